The Explore screen forgets where the user was. All tabs share one scroll position, and every tab change throws the list back to the top, so someone who scrolls down, glances at another tab and returns has to find their place again. The same jump also runs when the screen is first shown. We want each tab to keep its own vertical position, starting at the top only when it has not been scrolled yet. Widget rows should also stop inheriting remembered state from the row at the same position in another tab.

Today the screen holds a single listState from rememberLazyListState, and a LaunchedEffect keyed on selectedTab calls listState.scrollToItem(0). The jump exists for a good reason: with one state for every tab, a deep position in one tab would otherwise carry into a list with quite different content. The price is that the position of the tab being left is overwritten, so nothing remains to return to.

The effect has a second cost. A LaunchedEffect runs when it first enters composition as well as when its key changes. rememberLazyListState is saveable, so if the host saves and restores this screen's state, for instance around a visit to a details page, the position comes back and is then reset to 0 at once. I have not confirmed how the host handles that, but the reset defeats restoration wherever it does happen.

Take a user in ALL with row 7 first in view at an offset of 40 pixels. They tap SHOWS and the shared state goes to row 0. They tap ALL again, the effect runs once more, and they land on row 0. With a state per tab, SHOWS opens at row 0 because its own state is untouched, and ALL returns to row 7 at offset 40, since nobody has written to its state in the meantime. The effect then has no job left and must go; if it stayed, it would wipe the very position I want to keep.

I make the four states explicit in a small private composable that returns the one for the given tab. The tempting shortcut is to pass selectedTab as an input to a saveable remember, but a changed input discards the old value, which gives a fresh state on each switch and loses the position just as before. Saving the index by hand and scrolling back in an effect would also work in principle, yet it risks showing the list at the wrong place before the scroll lands. Calling rememberLazyListState unconditionally for all tabs, and choosing only afterwards, keeps every state alive while its tab is hidden.

The rows need attention too. The list calls items with only a count, so row identity is the position: row 2 in ALL and row 2 in SERIES are the same item to the LazyColumn, and anything remembered inside it can survive the switch. If a row scrolls sideways with its own state, which is probably the case for some widgets, that offset leaks across tabs. Keying by tab and index gives "ALL_2" and "SERIES_2", assuming ExploreTab is an enum with its default names, so the two are separate items. A string key is also safe for Android saved state, which lazy item keys have to be.

The key has a cost: switching tabs no longer carries a row's composition straight over at the same position, so visible rows are set up again. I accept that, because the content differs anyway. I keep the index inside the key rather than using a widget id, as I do not know that ids are unique or always present, and duplicate keys crash a lazy list.

Some edge cases follow from where the state lives. It is remembered outside the branch that draws the list, so if a refresh briefly shows ExploreLoader, the vertical position survives and applies when the list returns. State inside the rows may not survive that, because the LazyColumn itself leaves the composition. If a refresh returns fewer rows than the stored index, the LazyColumn clamps to what it has. A tab opened for the first time still starts at row 0, so the first visit looks as it does now.

A Compose test should scroll ALL, switch to SHOWS, check that SHOWS is at its first row, switch back and check that ALL shows the earlier row. A second one should recreate the screen through a state restoration tester and expect the position to hold. A third could scroll a row sideways in one tab and check that the row at the same index in another tab is unaffected.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -84,7 +85,9 @@
     val context = LocalContext.current
     val isExtendedWindow = LocalExtendedWindowSize.current
     val cardItemWidth = rememberConditionalCardItemWidth(horizontalPadding = 16, itemSpacing = 8)
-    val listState = rememberLazyListState()
+    // Resolved outside the branches below, so a tab's position also survives while the loader is
+    // shown in place of its list.
+    val listState = rememberTabListState(selectedTab)
     val player = viewModel.previewPlayer
 
     // The MutableState itself goes to ExploreContentItem so items can open the dialog, while the
@@ -104,12 +107,6 @@
     val analyticsTag = remember(selectedTab) { getAnalyticsTag(context, selectedTab) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Each tab change jumps the shared list state back to the top, since one listState serves
-    // every tab.
-    LaunchedEffect(selectedTab) {
-        listState.scrollToItem(0)
-    }
 
     // repeatOnLifecycle reruns refreshTab each time the lifecycle reaches STARTED and cancels the
     // run when it drops below STARTED. Because selectedTab is a key, a tab change also cancels the
@@ -178,9 +175,13 @@
                 displayShowPreviewDialog = showPreviewDialog,
                 displayEpisodePreviewDialog = episodePreviewDialog,
             )
-            // Items are keyed only by position. The index and the LazyItemScope receiver are
-            // forwarded to itemContent.
-            items(widgets.getSuccess().size) { itemContent(this, it) }
+            // Items are keyed by tab and position, so a row never takes over the remembered state
+            // of the row at the same position in another tab. The index and the LazyItemScope
+            // receiver are forwarded to itemContent.
+            items(
+                count = widgets.getSuccess().size,
+                key = { index -> "${selectedTab}_$index" }
+            ) { itemContent(this, it) }
         }
     } else if (anyLoadingOrUninitialized(widgets)) {
         ExploreLoader(modifier)
@@ -232,6 +233,25 @@
     }
 }
 
+/**
+ * Returns the scroll state that belongs to [tab]. The states of all tabs are remembered on every
+ * call, whichever one is returned, so a hidden tab keeps its position until it is selected again.
+ */
+@Composable
+private fun rememberTabListState(tab: ExploreTab): LazyListState {
+    val allListState = rememberLazyListState()
+    val showsListState = rememberLazyListState()
+    val seriesListState = rememberLazyListState()
+    val moviesListState = rememberLazyListState()
+
+    return when (tab) {
+        ExploreTab.ALL -> allListState
+        ExploreTab.SHOWS -> showsListState
+        ExploreTab.SERIES -> seriesListState
+        ExploreTab.MOVIES -> moviesListState
+    }
+}
+
 // On extended windows the preview is shown here as a dialog, otherwise the caller handles it.
 fun displayShowPreview(
     extendedWindowSize: Boolean,
